A report type carries its groups of sub-types, each sub-type's request parameter and value, and whether the user chose it, but it cannot say which parameters the finished report should carry. Any page that sends a report has to walk the nested groups itself and may send a stale choice left under a sub-type that is no longer chosen. The report type should give its chosen parameters with their values, in display order, keeping every value when one parameter is chosen more than once and ignoring choices below an unchosen sub-type. Existing fields and constructors stay as they are.

The class comment says this type holds how a report is made, yet today it is only data. The top object has a parallel_list of groups, each group has a report_list of sub-types, and each sub-type has a parameter_name, a sub_report_type, an is_selected flag and a parallel_list of its own. The knowledge of how these combine into request parameters lives nowhere in the model. Whoever wants the result has to write the recursion, and the report pages already go through these lists for display: MoreInfoActivity reads a sub-type's parallel_list and iterates over its sub-types.

The trap in writing that recursion by hand is the flag. is_selected is a plain public boolean on each sub-type, and nothing in the model ties it to the sub-type above. If a user picks a sub-type, picks something in its sub-group, and then changes the first pick, the inner flag stays true unless the page also resets it. A flat search for selected sub-types would then report a detail of something the user no longer means. The rule I want is that a sub-group counts only while the sub-type that opens it is chosen, and the comment on is_selected should say so.

I put the walk on the model itself as getSelectedParameters. ItemShowInfo starts with its own groups, a group passes on only its chosen sub-types, and a sub-type adds its value and then goes through its own groups. Each class handles its own level, and the recursion stops by itself at an unchosen sub-type. The alternative is to clear the inner flags whenever an outer one changes, but is_selected is a public field that pages probably write directly, so the model has no moment at which to do that. Reading the tree correctly at the end works however the flags were set.

The result maps a parameter name to a list of values, not to a single string. Nothing in the group's fields forbids two chosen sub-types, and two groups may use the same parameter_name. With a single string the later value would silently replace the earlier one, and joining them with a separator would invent a wire format that the server has not agreed to. A list leaves that decision to the sender. I use a LinkedHashMap so that parameters come out in the order the groups are displayed.

Take a group with a chosen sub-type whose parameter_name is lane and sub_report_type is 2, opening a sub-group where a sub-type with direction and 1 is chosen. Under the present lines the object offers only the raw nested lists; the caller must assemble anything further. Under the new lines the call returns lane with the list holding 2, then direction with the list holding 1. If the lane sub-type is switched off while the direction flag is still true, the result is an empty map.

Some of the data may be incomplete. The constructors store whatever they are given, so a null parallel_list or report_list is possible, and both are treated as having nothing chosen. A chosen sub-type whose parameter_name is null or empty, or whose sub_report_type is null, adds no value of its own, but its sub-groups are still followed, since such an entry can serve purely as a heading that opens further choices.

Existing callers should notice nothing: the fields, their defaults and the constructor signatures stay, and each call builds a fresh map that the caller may alter without touching the model. One point to check is serialization. The class is Serializable, and a default version id depends in part on its public methods, so an object written to disk by an older app version would no longer load. These objects are probably only handed between screens, where that does not matter.

A test should pin down the nested case and its order, the stale inner flag under an unchosen sub-type, and two chosen sub-types sharing one parameter_name, which must yield both values in display order. It should also cover a report type with no choices, which gives an empty map, and a chosen sub-type without a parameter_name whose sub-group still contributes. Whether a required group has been answered is a separate question that I leave to the pages.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** One report type as the dialog shows it (title, icons, hint) and how its report is made. */
 public class ItemShowInfo implements Serializable {
@@ -17,6 +19,25 @@
     public String hint_text;
     public String speechContent;
     public ArrayList<ParallelItemInfo> parallel_list = new ArrayList<>();
+
+    /**
+     * The request parameters set by the chosen sub-types, in display order. A parameter set by several of them
+     * keeps every value. Sub-groups count only while the sub-type that opens them is chosen.
+     */
+    public Map<String, ArrayList<String>> getSelectedParameters() {
+        Map<String, ArrayList<String>> parameters = new LinkedHashMap<>();
+        addSelectedParameters(parallel_list, parameters);
+        return parameters;
+    }
+
+    private static void addSelectedParameters(ArrayList<ParallelItemInfo> groups,
+                                              Map<String, ArrayList<String>> parameters) {
+        if (groups != null) {
+            for (ParallelItemInfo group : groups) {
+                group.addTo(parameters);
+            }
+        }
+    }
 
     @Override
     public String toString() {
@@ -36,6 +57,16 @@
             this.report_list = report_list;
         }
 
+        private void addTo(Map<String, ArrayList<String>> parameters) {
+            if (report_list != null) {
+                for (EventItemInfo item : report_list) {
+                    if (item.is_selected) {
+                        item.addTo(parameters);
+                    }
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "ParallelItemInfo{title='" + title + "', required='" + required + "', report_list=" + report_list + '}';
@@ -48,7 +79,7 @@
         public String sub_report_type;
         public String sub_report_title;
         public ArrayList<ParallelItemInfo> parallel_list;
-        /** Chosen by the user on the report pages. */
+        /** Chosen by the user on the report pages; counts only while every sub-type above it is chosen too. */
         public boolean is_selected;
 
         public EventItemInfo(String parameter_name, String sub_report_type, String sub_report_title,
@@ -59,6 +90,19 @@
             this.parallel_list = parallel_list;
         }
 
+        /** Adds the value of this sub-type, then those chosen in its own sub-groups. */
+        private void addTo(Map<String, ArrayList<String>> parameters) {
+            if (parameter_name != null && !parameter_name.isEmpty() && sub_report_type != null) {
+                ArrayList<String> values = parameters.get(parameter_name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    parameters.put(parameter_name, values);
+                }
+                values.add(sub_report_type);
+            }
+            addSelectedParameters(parallel_list, parameters);
+        }
+
         @Override
         public String toString() {
             return "EventItemInfo{parameter_name='" + parameter_name + "', sub_report_type='" + sub_report_type
